A ProfileTabProvider built with an index that stands for nothing, such as -1 or 42, quietly hands back the bookmarks tab view model. A wrong index therefore shows up as the wrong tab's data, or as a failed cast far from the mistake. Bookmarks should answer to its own index, 6, the next one after the tabs at 2 to 5. Any index outside 0 to 6 should be refused with an IllegalArgumentException naming the bad value, as soon as the provider is built. Indexes 0 to 6 must keep giving what they give today.

The switch in invoke handles the tab view models up to the pins one by explicit index, and then lets its default branch resolve ProfileBookmarksTabViewModel. The comment above that branch says so openly: any index not listed, negatives included, ends up there. So one branch does two jobs. It serves the legitimate bookmarks request, and it swallows every mistake. The code has no way to tell the two apart, and that is the defect I want to fix.

The consequence depends on what the caller does with the result. invoke returns Object, so a caller that expects another type probably fails with a ClassCastException at its own cast, and the message talks about bookmarks rather than about an index. A caller that treats the result loosely gets no failure at all and works with the wrong tab. In both cases the number that caused it is gone from view by the time anyone looks.

Bookmarks needs an index of its own. The comment on the media branch says indexes 2 to 5 each resolve one tab view model, so the next free number is 6, and I give bookmarks that one. The existing bookmarks call site probably passes 6 already, since it is the natural continuation of the sequence, but nothing in the present switch forces it to. This still has to be checked before merging: a site that passes some other unlisted number works today by accident and would be refused afterwards. If one turns up, it should be corrected to 6.

For the refusal, the obvious minimal choice is to throw only from the default branch. I don't think that is enough on its own. The constructor merely stores the index, and the class is a Function0 whose work happens when invoke runs, possibly much later and from whatever first asks for the value. An exception there would carry a stack that leads to the reader, not to the place that chose the index. Checking in the constructor puts the failure right where the wrong number is written. It also fits the existing promise in the constructor's comment, because looking at an int does not touch the fragment or its arguments.

The switch still needs a default branch, since invoke must return or throw on every path. I make it throw an IllegalStateException with the index in its message. With the constructor check in place it cannot be reached today. It matters if someone later raises the upper bound and forgets to add the matching case: the slip then fails loudly instead of falling into bookmarks again. The bound lives in one private constant, used by both the check and its message, so those two cannot drift apart.

Concretely, take new ProfileTabProvider(fragment, -1). At present construction succeeds, and invoke resolves ProfileBookmarksTabViewModel. With the check, construction throws IllegalArgumentException with the message "Unknown tab index -1, expected 0 to 6", and invoke is never reached. Index 42 behaves the same way on the other side of the range. Index 6, by contrast, goes to the default branch now and to its own case afterwards, and both make the identical ScopedViewModels.resolve call with the owner from otherTabLazy, so the result is unchanged.

Three comments become false and have to move with the code. The class description speaks of higher indexes without an upper end, the media branch says 2 to 5, and the note on the default branch describes the very fallback being removed. The constructor's comment should also mention the new exception, because that is the one thing a caller can newly observe.

Tests should pin the edges of the range: -1 and 7 are refused at construction, while 0 and 6 are accepted. The refusal test should assert that the message contains the offending number, and that the fragment is not consulted. A further test should invoke index 6 and confirm that it resolves the bookmarks class, as that is the only valid index whose route through the switch changes.

@@ -1,8 +1,9 @@
 /*
  * Builds, on demand, one of several objects tied to a user profile fragment. The index given at
  * construction chooses the product. Index 0 gives the screen's arguments, index 1 gives a
- * view-model owner for the fragment's scope, and higher indexes give per-tab view models. The tab
- * view models are resolved against the owner held by the fragment's otherTabLazy.
+ * view-model owner for the fragment's scope, and indexes 2 to 6 give per-tab view models. The tab
+ * view models are resolved against the owner held by the fragment's otherTabLazy. Any other index
+ * stands for no product and is refused at construction.
  */
 package unnamed;
 
@@ -15,14 +16,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileTabProvider implements Function0 {
+    /** Highest index that invoke has a product for. Raise it together with a new case there. */
+    private static final int LAST_TAB_INDEX = 6;
+
     public final int tabIndex;
     public final UserProfileFragment fragment;
 
     /**
      * The fragment is only read when invoke runs, so building this provider early does not touch
-     * its arguments.
+     * its arguments. The index is checked here rather than in invoke, so that a wrong one fails
+     * where it was chosen and not where the product is first needed.
+     *
+     * @throws IllegalArgumentException if tabIndex is negative or above the last known index
      */
     public ProfileTabProvider(UserProfileFragment fragment, int tabIndex) {
+        if (tabIndex < 0 || tabIndex > LAST_TAB_INDEX) {
+            throw new IllegalArgumentException("Unknown tab index " + tabIndex + ", expected 0 to " + LAST_TAB_INDEX);
+        }
         this.tabIndex = tabIndex;
         this.fragment = fragment;
     }
@@ -43,7 +53,7 @@
             }
             case 2: {
                 UserProfileFragment.Companion companion = UserProfileFragment.Companion;
-                // Indexes 2 to 5 each resolve one tab view model class in the fragment's scope,
+                // Indexes 2 to 6 each resolve one tab view model class in the fragment's scope,
                 // using the owner from otherTabLazy.
                 return (ProfileMediaTabViewModel) ScopedViewModels.resolve(this.fragment, this.fragment.getScope(), (ScopeViewModelOwner) this.fragment.otherTabLazy.getValue(), ProfileMediaTabViewModel.class);
             }
@@ -59,10 +69,14 @@
                 UserProfileFragment.Companion companion = UserProfileFragment.Companion;
                 return (ProfilePinsTabViewModel) ScopedViewModels.resolve(this.fragment, this.fragment.getScope(), (ScopeViewModelOwner) this.fragment.otherTabLazy.getValue(), ProfilePinsTabViewModel.class);
             }
-            // Any index not listed, including negatives, resolves the bookmarks tab view model.
-            default: {
+            case 6: {
                 UserProfileFragment.Companion companion = UserProfileFragment.Companion;
                 return (ProfileBookmarksTabViewModel) ScopedViewModels.resolve(this.fragment, this.fragment.getScope(), (ScopeViewModelOwner) this.fragment.otherTabLazy.getValue(), ProfileBookmarksTabViewModel.class);
+            }
+            // The constructor refuses unknown indexes, so this is only reached if LAST_TAB_INDEX
+            // was raised without adding the matching case above.
+            default: {
+                throw new IllegalStateException("No product for tab index " + this.tabIndex);
             }
         }
     }
